The dashboard's first-run guide has seven hints, but it only comes back at the very start, and only when the stored progress is missing or "0". A user who closes the app partway through, for example while the friends hint is on screen, never sees the rest of it. The create-event reminder then treats the guide as finished and starts appearing instead. The guide should resume at the first hint the user has not yet dismissed. The reminder should wait until the whole guide has been dismissed. The seven copy-pasted hint builders should become one definition that is easy to extend.

Today `show_guide` is seven nearly identical `if (step == n)` blocks. Each one builds a `GuideView` with a title string, a content string, a target view and a dismiss type, then registers a listener. On dismissal the listener calls `show_guide(n + 1)` and only then saves `guide_step` as `n`. Step 6 only saves "6". The stored value is therefore the number of the last dismissed step.

`onCreate` uses that value in two places. The guide is shown only when `guide_step` is null or equals "0", and it always starts from `show_guide(0)`. The create-event reminder runs when `guide_step` is non-null and `Integer.parseInt` of it is at least 1, together with the date checks on `RegDate`, `last_event` and `event_engagement`.

Put together, this drops a user who leaves mid-guide. Suppose someone dismisses steps 0, 1 and 2 and closes the app while the friends hint (step 3) is showing. `guide_step` is then "2". On the next launch the first check fails because "2" is neither null nor "0", so steps 3 to 6 are never shown. The reminder check sees 2 ≥ 1, so once the date conditions hold the user gets the create-event reminder instead. The comment above it says "After the guide", but the check does not require the guide to be finished. The "0" case goes the other way: the user has already seen the first hint but gets sent back to the start.

The value already says exactly which step was dismissed last. The natural behaviour is to resume at the next step. A missing value maps to step 0, and the guide is finished only when the stored value reaches the last step. I keep the stored format unchanged: the same key and the same numeric strings "0" to "6" with the same meaning. Values already saved on devices stay valid and are only read more sensibly.

To make resuming a one-line call, `show_guide(int)` has to work for any step on its own. That is the main reason to rewrite it as data rather than add more branches. The seven blocks differ only in title resource, content resource, target id, where the target is looked up, and the dismiss type. Every other builder call is identical: auto gravity, content size 12, title size 14, and the same purple-font HTML wrapper. Step 1 calls the builder methods in a different order, but the builder only collects settings, so the order does not matter.

I will hold titles, contents and target ids in three parallel static int arrays indexed by step. A small helper looks up the target. For steps up to 4 it searches inside `bottomNavigationView`, and for steps 5 and 6 it searches the activity layout, as the current code does. The last step number comes from the array length, so a new hint means one entry in each array. The dismiss type stays `outside` for step 1 and `anywhere` for every other step.

I also reorder the dismiss callback: save the step first, then show the next one. With the old order the value briefly lagged the visible step by two. Both orders end with the same stored value, but saving first means the stored value already reflects the dismissal when the next hint comes up. The callback shows a next step only while `step` is below the last step, which matches step 6 ending the chain. An out-of-range step returns without showing anything. Only the callers and the chain pass steps, and the guard keeps an array index from ever running past the end.

Reading the value moves into a helper that returns -1 when `guide_step` is missing and `Integer.parseInt` of it otherwise. `onCreate` calls it once and keeps the result in a local. The resume check shows `show_guide(guideStep + 1)` when the local is below the last step. The reminder check requires the local to be at least the last step.

Reading the value once also avoids a subtle trap. `show_guide` writes nothing until a dismissal, so reading before or after the call in `onCreate` gives the same number. A single local still makes it plain that both decisions use the same state. Because the two conditions are now mutually exclusive, the guide and the reminder can never both appear in one launch.

Walking through the cases. With no stored value, the old code showed step 0 and skipped the reminder because of the null check. The new code gets -1, shows step 0, and -1 fails the reminder check, so the result is the same. With "6", the old code showed nothing and let the reminder through (6 ≥ 1). The new code also shows nothing, since 6 is not below 6, and lets the reminder through, since 6 ≥ 6, so the result is the same. With "2", the old code showed nothing and allowed the reminder. The new code shows step 3 and withholds the reminder. With "0", the old code restarted at step 0. The new code resumes at step 1.

Closing the app while step 0 is on screen and before dismissing it saves nothing. That user still starts over at step 0, as before.

Resuming at step 5 or 6 directly from `onCreate` looks up `viewInbox` or `viewFilter` before any hint has been dismissed. The existing comment describes these as views in the activity layout, so they should exist once `setContentView` has run. That is probably right, but it is worth checking on a device. Bottom-navigation targets are already used straight from `onCreate` for step 0, so resuming at steps 1 to 4 relies on nothing new.

There is also some cleanup. `Objects` was imported only for the `Objects.equals` comparison on "0", which goes away, so the import goes too. Otherwise it would be left unused. The comment above the guide check described the restart-from-zero behaviour and has to be rewritten for resuming. The comment inside the reminder branch about `Integer.parseInt` needing a numeric value now describes a helper, so only its sentence about the engagement stamp stays. The javadoc on `show_guide` changes to describe the save-then-show order, while its description of step 1 and the layout targets still holds.

A test should pin down the mapping from stored value to behaviour. Missing should show step 0 and no reminder, "0" should show step 1, "5" should show step 6, and "6" should show no guide while letting the reminder through when the dates allow. Dismissing any step k below 6 should leave `guide_step` at k and bring up step k + 1. It should also check that step 1 still ignores taps on the target itself and that steps 5 and 6 anchor to the inbox and filter views.

@@ -38,7 +38,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -58,6 +57,16 @@
      */
     String[] permissionArrays = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
     int REQUEST_CODE = 101;
+    /**
+     * One entry per guide step, indexed by step number: the hint title, the hint text and the id
+     * of the view it points at.
+     */
+    private static final int[] GUIDE_TITLES = new int[]{R.string.title_home, R.string.events, R.string.create_event, R.string.friends, R.string.profile_information, R.string.message, R.string.filter};
+    private static final int[] GUIDE_CONTENTS = new int[]{R.string.guide_home, R.string.guide_my_events, R.string.guide_create_event, R.string.guide_friends, R.string.guide_profile, R.string.guide_message, R.string.guide_filter};
+    private static final int[] GUIDE_TARGETS = new int[]{R.id.page_events, R.id.page_my_events, R.id.page_create, R.id.page_friend, R.id.page_profile, R.id.viewInbox, R.id.viewFilter};
+    /** Steps up to this one target bottom-navigation items; later steps target the activity layout. */
+    private static final int GUIDE_LAST_NAV_STEP = 4;
+    private static final int GUIDE_LAST_STEP = GUIDE_TITLES.length - 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,22 +175,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The guide restarts at step 0 when guide_step is missing or "0". Dismissing step 0 stores
-        // "0" and dismissing step 1 stores "1", so a user who closes the app after only the first
-        // hint sees the guide from the start again on the next launch.
-        if (this.ca.getUserData("guide_step", null) == null || Objects.equals(this.ca.getUserData("guide_step", null), "0")) {
-            show_guide(0);
-        }
-        // After the guide, remind the user to create an event if none was created in the last week
-        if (this.ca.getUserData("guide_step", null) != null && Integer.parseInt(this.ca.getUserData("guide_step", null)) >= 1
+        // guide_step holds the last step the user dismissed, so the guide resumes at the step after
+        // it: a user who closes the app mid-guide picks up where they left off, and a missing value
+        // starts from step 0. Once the last step has been dismissed the guide is not shown again.
+        int guideStep = getGuideStep();
+        if (guideStep < GUIDE_LAST_STEP) {
+            show_guide(guideStep + 1);
+        }
+        // After the whole guide, remind the user to create an event if none was created in the last week
+        if (guideStep >= GUIDE_LAST_STEP
                 && DateUtils.checkTimeElapsed(DateUtils.getDate(this.ca.getUserData("RegDate", "")), 86400) >= 86400L
                 && (this.ca.getUserData("last_event", null) == null
                 || (this.ca.getUserData("last_event", null) != null
                 && DateUtils.checkTimeElapsed(DateUtils.getDate(this.ca.getUserData("last_event", "")), 604800) >= 604800L))
                 && (this.ca.getUserData("event_engagement", "") == null
                 || DateUtils.checkTimeElapsed(DateUtils.getDate(this.ca.getUserData("event_engagement", "")), 86400) >= 86400L)) {
-            // Integer.parseInt needs a numeric guide_step; show_guide only writes "0" to "6". The
-            // engagement stamp written when this reminder is dismissed keeps it from returning
+            // The engagement stamp written when this reminder is dismissed keeps it from returning
             // within a day.
             createEventEngagement();
         }
@@ -224,73 +233,46 @@
     }
 
     /**
-     * Builds the guide as a chain: each step's dismiss callback shows the next step and then saves
-     * the number of the step just dismissed, so step 3 dismissed stores "3" and opens step 4.
-     * Steps 0 to 4 target bottom-navigation items and steps 5 and 6 target views in the activity
-     * layout. Step 1 alone closes only on an outside tap, and step 6 ends the chain.
+     * Returns the number of the last guide step the user dismissed, or -1 when guide_step has not
+     * been stored yet.
+     */
+    private int getGuideStep() {
+        String stored = this.ca.getUserData("guide_step", null);
+        if (stored == null) {
+            return -1;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Steps up to GUIDE_LAST_NAV_STEP point at bottom-navigation items; later steps point at views
+     * looked up in the whole activity layout.
+     */
+    private View guideTarget(int step) {
+        if (step <= GUIDE_LAST_NAV_STEP) {
+            return this.bottomNavigationView.findViewById(GUIDE_TARGETS[step]);
+        }
+        return findViewById(GUIDE_TARGETS[step]);
+    }
+
+    /**
+     * Shows one guide step and chains to the next: dismissing a step first saves its number as
+     * guide_step and then shows the following step, so the stored value is always the last step
+     * the user dismissed and a later launch can resume right after it. Step 1 alone closes only on
+     * an outside tap, and the last step ends the chain. Steps outside the guide show nothing.
      */
     private void show_guide(final int step) {
-        if (step == 0) {
-            new GuideView.Builder(this).setTitle(getString(R.string.title_home)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_home) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(this.bottomNavigationView.findViewById(R.id.page_events)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    // The next step is shown before the save, so the stored value always lags the
-                    // visible step by one until the final dismissal.
-                    DashboardActivity.this.show_guide(1);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "0");
+        if (step < 0 || step > GUIDE_LAST_STEP) {
+            return;
+        }
+        new GuideView.Builder(this).setTitle(getString(GUIDE_TITLES[step])).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(GUIDE_CONTENTS[step]) + "</p>")).setGravity(Gravity.auto).setDismissType(step == 1 ? DismissType.outside : DismissType.anywhere).setTargetView(guideTarget(step)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
+            public void onDismiss(View view) {
+                DashboardActivity.this.ca.saveUserData("guide_step", String.valueOf(step));
+                if (step < GUIDE_LAST_STEP) {
+                    DashboardActivity.this.show_guide(step + 1);
                 }
-            }).build().show();
-        }
-        if (step == 1) {
-            new GuideView.Builder(this).setTitle(getString(R.string.events)).setGravity(Gravity.auto).setDismissType(DismissType.outside).setTargetView(this.bottomNavigationView.findViewById(R.id.page_my_events)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_my_events) + "</p>")).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    DashboardActivity.this.show_guide(2);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "1");
-                }
-            }).build().show();
-        }
-        if (step == 2) {
-            new GuideView.Builder(this).setTitle(getString(R.string.create_event)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_create_event) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(this.bottomNavigationView.findViewById(R.id.page_create)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    DashboardActivity.this.show_guide(3);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "2");
-                }
-            }).build().show();
-        }
-        if (step == 3) {
-            new GuideView.Builder(this).setTitle(getString(R.string.friends)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_friends) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(this.bottomNavigationView.findViewById(R.id.page_friend)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    DashboardActivity.this.show_guide(4);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "3");
-                }
-            }).build().show();
-        }
-        if (step == 4) {
-            new GuideView.Builder(this).setTitle(getString(R.string.profile_information)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_profile) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(this.bottomNavigationView.findViewById(R.id.page_profile)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    DashboardActivity.this.show_guide(5);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "4");
-                }
-            }).build().show();
-        }
-        if (step == 5) {
-            // The inbox target is looked up in the whole activity layout, not inside the bottom
-            // navigation, unlike steps 0 to 4.
-            new GuideView.Builder(this).setTitle(getString(R.string.message)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_message) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(findViewById(R.id.viewInbox)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    DashboardActivity.this.show_guide(6);
-                    DashboardActivity.this.ca.saveUserData("guide_step", "5");
-                }
-            }).build().show();
-        }
-        if (step == 6) {
-            new GuideView.Builder(this).setTitle(getString(R.string.filter)).setContentSpan((Spannable) Html.fromHtml("<font color='#913371'>" + getString(R.string.guide_filter) + "</p>")).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(findViewById(R.id.viewFilter)).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new GuideListener() {
-                public void onDismiss(View view) {
-                    // Storing "6" ends the chain and leaves guide_step at 1 or above, which lets
-                    // the create-event reminder check in onCreate pass.
-                    DashboardActivity.this.ca.saveUserData("guide_step", "6");
-                }
-            }).build().show();
-        }
+            }
+        }).build().show();
     }
 
     /**
